Language.fromCode only recognises codes written the way the entries write them. A device or browser locale such as "ar-EG", "ar_SA" or "vi_VN" matches no entry, so an Arabic or Vietnamese user silently gets English although their language is supported.

A locale code should resolve to the matching regional entry when there is one, and otherwise to the plain entry of the same language. Hyphen or underscore, letter case and additional subtags such as a script should not matter. Codes that match an entry today must keep their result, and unsupported languages must still give EN.

fromCode takes a code, walks values() and returns the first entry for which r_2.g0 accepts the given code together with language.code. If no entry is accepted, it returns EN. The whole code is therefore compared with the whole entry code, and nothing in the function looks at the parts of a locale code separately. I take r_2.g0 to be a plain string comparison, which is how it is used here, but its definition still has to be checked.

The entries use two shapes: a bare language such as "ar" or "vi", and a language with an underscored region such as "ar_EG" or "ar_MA". Real locale codes come in more shapes than that. Locale.toString() gives "vi_VN", Locale.toLanguageTag() gives "vi-VN", and a script can appear as well, as in "ar-Arab-EG". Each of these names a language the enum supports, yet none equals an entry code.

The result is worse than a missing regional nuance. With "vi_VN" the loop compares against "vi" and every other code, finds no match and falls through to return EN. With "ar-EG" it misses AR_EG only because of the hyphen, and it misses AR as well, so the user gets English rather than either Arabic entry. The fallback hides the failure, because EN is also the legitimate answer for an unsupported language.

I keep the existing loop as the first step. Any code that r_2.g0 accepts today returns the same entry as before, and I do not have to reproduce its exact semantics. Only codes that would have reached the final return EN take the new path, so the only possible change in behaviour is that some of them now find a supported language.

For the new path I parse the code with java.util.Locale instead of splitting it by hand. Locale.forLanguageTag expects hyphens, so I replace underscores first. It then separates language, script and region, lower-cases the language and upper-cases the region. It also tolerates an unreadable tail: for "ar_EG_#Arab", the form that Locale.toString() produces when a script is set, it keeps "ar" and "EG" and ignores the rest. A manual split on the separator would need its own rules to tell a script from a region. If this code runs on Android, forLanguageTag needs API level 21, which is probably below the supported minimum but should be checked.

The lookup then has two steps. The first wants an entry with the same language and the same region, and the second wants an entry with the same language and no region. A simpler approach would be to test whether the given code starts with language.code, but that goes wrong in two ways. AR is declared before AR_EG, so "ar_EG_#Arab" would stop at AR, and a three-letter language code that happens to begin with "vi" would be taken for Vietnamese. Comparing whole subtags avoids both problems and does not depend on where the regional entries stand in the enum.

On the entry side I need the language and region of each code. I derive them from code with substringBefore and substringAfter, as private properties of the enum, so that a new entry needs no further constructor argument and the two cannot drift apart. They use only the standard library, which matters because enum entries are constructed before the companion object exists, so a companion helper called from an initialiser would fail. displayCode looks tempting as the region, since AR_EG has "EG" there, but it is a display text and defaults to the full code for plain languages. Resolution should not depend on it.

Two inputs show the difference. For "ar-EG", the present lines return EN. Under the new ones the loop still finds nothing, the parsed locale has language "ar" and country "EG", and the first step returns AR_EG. For "ar_SA", the present lines also return EN. Under the new ones the first step looks for "ar" with "SA", finds no such entry, and the second step returns AR, whose region is empty.

Several inputs should keep giving EN. Null and empty codes still return before the loop. A language without an entry, such as "de_DE", fails both steps. A code that cannot be parsed at all yields an empty language, and since no entry has an empty language part, it cannot match by accident. Three-letter codes such as "ara" are not translated to their two-letter form, so they remain unmatched, and I leave that alone.

Letter case deserves a mention because a caller could notice it. "AR_EG", which is also the backendCode of that entry, parses to "ar" and "EG" and therefore resolves to AR_EG even if r_2.g0 is case-sensitive. That seems right, since locale codes are case-insensitive by definition. The comments need attention too: the description of the lookups must mention the second stage, and the class comment should state the required format of code, because the derived properties now rely on it.

A test should pin down that every entry is returned for its own code, which guards the unchanged first stage. It should then check that "ar-EG" and "ar-Arab-EG" give AR_EG, "ar_SA" gives AR, and "vi_VN" and "vi-VN" give VI. Finally, it should check that null, an empty string, "de_DE" and "ara" give EN, so that the wider matching does not start to claim languages the enum lacks.

@@ -1,7 +1,9 @@
 /*
  * Describes each language by a locale code, a backend code, a display code and the countries that
  * use it, and resolves a language from a code or a country. Both lookups scan entries in
- * declaration order and return the first match. Null, empty or unmatched input falls back to EN.
+ * declaration order and return the first match. A code that matches no entry as it stands is read
+ * as a locale tag and looked up by language and region, then by language alone. Null, empty or
+ * unmatched input falls back to EN.
  * valuesOrdered returns every entry with one chosen language moved to the front.
  */
 package ru.taltenia.domain.enums
@@ -9,10 +11,14 @@
 import gp.r_2
 
 import ru.taltenia.domain.enums.country.CountryCode
+import java.util.Locale
 
 /**
  * displayCode defaults to code, and countryCodes defaults to an empty list, so EN matches no
  * country by itself.
+ *
+ * code is either a lower-case language ("ar") or a language and an upper-case region joined by an
+ * underscore ("ar_EG"). fromCode relies on this format when it compares the parts of a locale tag.
  */
 enum class Language(
     val code: String,
@@ -29,6 +35,9 @@
     /**
      * Because fromCountryCode returns the first entry whose list holds the country, a country
      * listed under two entries would only ever resolve to the earlier one.
+     *
+     * fromCode also returns AR for an Arabic locale whose region has no entry of its own, such as
+     * "ar_SA".
      */
     AR("ar", "AR", countryCodes = listOf(
         CountryCode.AE, CountryCode.DZ, CountryCode.BH,
@@ -40,6 +49,9 @@
     /**
      * Regional variants pair an underscored code with a displayCode of the region alone, so AR_EG
      * shows "EG" rather than "ar_EG".
+     *
+     * fromCode prefers a regional variant to the plain language when the region of the locale
+     * matches, even though the plain language is declared first.
      */
     AR_EG("ar_EG", "AR_EG", displayCode = "EG", countryCodes = listOf(CountryCode.EG)),
     AR_MA("ar_MA", "AR_MA", displayCode = "MA", countryCodes = listOf(CountryCode.MA)),
@@ -64,10 +76,21 @@
     VI("vi", "VI", countryCodes = listOf(CountryCode.VN)),
     ;
 
+    /** Language part of code: "ar" for both AR and AR_EG. */
+    private val languageSubtag: String = code.substringBefore('_')
+
+    /** Region part of code: "EG" for AR_EG, empty for an entry without a region. */
+    private val regionSubtag: String = code.substringAfter('_', "")
+
     companion object {
         /**
          * Returns the first entry, in declaration order, for which r_2.g0 accepts the given code
-         * and that entry's code, and returns EN when none does.
+         * and that entry's code. When none does, the code is read as a locale tag, with hyphens or
+         * underscores and in any letter case, and the entry with the same language and region is
+         * returned, or else the entry with the same language and no region. Returns EN when the
+         * language has no entry.
+         *
+         * Example: "ar-EG" and "ar-Arab-EG" give AR_EG, "ar_SA" gives AR, "de_DE" gives EN.
          */
         fun fromCode(code: String?): Language {
             if (code.isNullOrEmpty()) return EN
@@ -76,7 +99,12 @@
                     return language
                 }
             }
-            return EN
+            // forLanguageTag expects hyphens. It normalises the letter case and keeps the
+            // well-formed start of a tag whose tail it cannot read, such as "ar-EG-#Arab".
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return findBySubtags(locale.language, locale.country)
+                ?: findBySubtags(locale.language, "")
+                ?: EN
         }
 
         /**
@@ -104,5 +132,20 @@
                     else add(language)
                 }
             }
+
+        /**
+         * Returns the entry whose code consists of exactly this language and region, or null. An
+         * empty region finds only an entry without a region.
+         */
+        private fun findBySubtags(languageSubtag: String, regionSubtag: String): Language? {
+            for (language in values()) {
+                if (language.languageSubtag == languageSubtag &&
+                    language.regionSubtag == regionSubtag
+                ) {
+                    return language
+                }
+            }
+            return null
+        }
     }
 }
